A remote load state cannot say whether the next page may be requested. The only hint it offers is endOfPaginationReached, and that is false while a page is loading and after a failure, just as it is when the list is idle with more to fetch. A caller trusting the flag starts a second load on top of a running one, or hits a failing server again on every scroll. Each state should answer the question itself, distinguishing an explicit retry from ordinary scrolling. The flag's existing values and the shared instances should stay as they are.

The base class exposes one piece of paging information, endOfPaginationReached, and the natural way to use it is to load more whenever it is false. That reading only works for NotLoading. Loading and Error both pass a fixed false to RemoteLoadState, and the comment above Loading says as much. So three different situations give the same value: idle with more to come, a page in flight, and a failed page. Only the first should let scrolling trigger a request.

With the present lines, take Loading.LOADING: endOfPaginationReached is false, so a check of the form "not at the end" comes out true and a second request starts beside the first. Take an Error holding an IOException: the flag is false again, the same check comes out true, and a list that keeps scrolling keeps asking. A caller can avoid both by testing the type as well, but then every place that loads pages has to remember the rule.

Changing the flag itself is tempting and wrong. If Loading or Error reported true, anything that shows an end-of-list hint from the flag would show it during a load or after a failure, and the name would no longer be truthful. The flag says whether the end is known to be reached, and false is the honest answer in both states. What is missing is a second question, so I leave the flag alone and give the state a separate answer, allowsNextPage.

That answer needs one input. After a failure, scrolling should not repeat the request by itself, but a user pressing a retry button should get one. A plain Boolean property would have to pick one of these and be wrong for the other, so I take an isRetry argument. Loading refuses in both cases because a page is already on its way. Error returns isRetry. NotLoading returns the negated endOfPaginationReached whatever the argument, since a retry cannot produce a page beyond the end, while an idle list with more pages can serve either kind of request.

I make the function abstract on the base rather than writing one when over the kinds there. Each kind then states its own rule in its own class, and any further kind has to decide before it compiles. The cost is that a subclass of RemoteLoadState elsewhere in the package would stop compiling until it answers too; there is probably none, but that is worth checking. Existing expressions such as RemoteLoadState.NotLoading.INCOMPLETE keep their type and meaning.

With the new lines the two examples come out differently. Loading.LOADING answers false for isRetry false and for isRetry true. The Error with the IOException answers false to scrolling and true to a retry. NotLoading.COMPLETE answers false both times, and NotLoading.INCOMPLETE answers true both times. That last one matters at start-up: LoadStateHolder begins with INCOMPLETE for refresh, prepend and append, so a fresh holder still permits its first page in either direction.

Refresh is the edge that could be misread. The holder keeps the refresh state in the same type, yet a refresh begins again from the first page, so a COMPLETE state must not hold it back. If someone asked allowsNextPage before a refresh, a finished list could never be reloaded. I therefore put "next page" in the name and say in the comment that it is meant for further pages only. Nothing starts using the answer automatically; the callers that decide on append and prepend still have to switch over to it.

A test should pin all eight combinations: Loading, Error, COMPLETE and INCOMPLETE, each with isRetry false and true. It should also assert that endOfPaginationReached is still false for Loading and Error, so that nobody later folds the two questions back into one. The function reads only the argument and an immutable flag, so freshly built instances should answer exactly as the shared ones do, and one check with NotLoading(false) covers that.

@@ -14,7 +14,20 @@
     val endOfPaginationReached: Boolean,
 ) {
     /**
-     * Loading and Error always report endOfPaginationReached as false.
+     * Whether the next page may be requested in this state. endOfPaginationReached alone cannot
+     * tell, because it is also false while a page is loading and after a load has failed.
+     *
+     * Meant for loading further pages only. A refresh starts over from the first page, so having
+     * reached the end must not hold it back.
+     *
+     * @param isRetry true when the user explicitly asks to try again, false when the request
+     * comes from scrolling
+     */
+    abstract fun allowsNextPage(isRetry: Boolean): Boolean
+
+    /**
+     * Loading and Error always report endOfPaginationReached as false. That does not mean the next
+     * page may be requested, see allowsNextPage.
      */
     class Loading : RemoteLoadState(false) {
 
@@ -27,6 +40,13 @@
              * Loading.Companion.getLOADING().
              */
             val LOADING = Loading()
+        }
+
+        /**
+         * A page is already on its way, so neither scrolling nor a retry may start another one.
+         */
+        override fun allowsNextPage(isRetry: Boolean): Boolean {
+            return false
         }
 
         /**
@@ -51,6 +71,14 @@
      * Besides the flag, an Error holds the throwable that caused it.
      */
     class Error(val error: Throwable) : RemoteLoadState(false) {
+        /**
+         * A failed load leaves its page missing, so a retry may request it. Scrolling alone may
+         * not, otherwise a lasting failure would be requested again on every scroll.
+         */
+        override fun allowsNextPage(isRetry: Boolean): Boolean {
+            return isRetry
+        }
+
         override fun equals(other: Any?): Boolean {
             // Throwable does not override equals, so by default two Errors match only when they
             // hold the same exception instance.
@@ -84,6 +112,14 @@
             val INCOMPLETE = NotLoading(endOfPaginationReached = false)
         }
 
+        /**
+         * With nothing in flight only the end of the data matters. A retry does not get past it,
+         * since no page is left to request.
+         */
+        override fun allowsNextPage(isRetry: Boolean): Boolean {
+            return !endOfPaginationReached
+        }
+
         override fun equals(other: Any?): Boolean {
             // A NotLoading never equals a Loading, even when both flags are false, because the
             // type is checked first.
